When a pricing change event carries one SKU or currency that cannot be processed, the cache invalidation stops there and everything after it keeps its old cached price. A malformed entry, or a single failing cache call, can therefore leave unrelated products showing stale prices. We want a failure to affect only the SKU or currency it belongs to, with everything else in the event still invalidated, whether the event is handled per SKU or per whole currency. Each such failure should be logged separately, naming the SKU or currency involved. Well-formed events must behave as today.

The job of this code is to drop cached prices that a pricing event has made wrong. The present loops do that only as long as nothing goes wrong. They walk the SKU map inside one enclosing try, so the first exception leaves the loop and the entries after it are never looked at. The comment in the per-SKU loop says so openly: a value that is not an ArrayList of Strings throws into the catch below, and the SKUs after it are left uninvalidated.

That is a real defect, not a harmless limit. A skipped invalidation means the cache probably goes on serving an old price, and the only trace is an error about a different entry. The damage also depends on iteration order. The map is declared as a HashMap, which promises no particular order, so which products stay stale is effectively arbitrary.

The same weakness sits in three places that feed the same outcome. The per-SKU loop stops on a bad key, a bad list, a bad currency or an exception from invalidateSKUEntries. The whole-currency loop stops when invalidateEntries throws for one currency. The loop that collects distinct currencies stops at the first unreadable entry and returns what it has so far, so currencies that appear only later are never cleared. Repairing just one of them would leave the behaviour dependent on how large the event happens to be.

Take a small map visited in the order A, B, C, where A holds USD and EUR, B holds a plain String instead of a list, and C holds USD. Under the present lines A gets its two invalidateSKUEntries calls, the cast for B throws, and C gets none, so two calls are made. Under the new lines A still gets two, B is logged by its key, and C gets its call, so three are made and only B is left out.

The collecting loop shows the same thing. With one SKU listing USD and EUR, then an unreadable one, then one listing GBP, the present code returns USD and EUR, and GBP is never cleared. The new code returns USD, EUR and GBP. If invalidateEntries then throws for USD, today EUR and GBP are both left alone, whereas afterwards both are still cleared and only USD is reported.

I isolate failures at two levels. Around each SKU there is a catch for problems with the SKU as a whole, such as a key that is not a String or a list that is missing. Around each currency there is a second one, so a list of USD, an Integer and EUR still gets USD and EUR handled. Stopping at the SKU level alone would lose EUR there, which is the same bug on a smaller scale.

Two nested loops with two nested catches inside the existing outer try would be hard to read, so the work for one currency list moves into small private methods, invalidateSKU and addDistinctCurrencies. Private keeps them clear of any subclass, and the existing protected methods keep their names and signatures.

One detail matters more than it looks: the iterator has to be advanced outside the inner try. If the map is modified while it is being walked, the HashMap iterator throws from next() without moving on, and hasNext() keeps answering true. Catching that inside the loop would turn a failed pass into an endless one that logs forever. With next() outside, such an exception still reaches the outer catch and ends the loop, which is right because the iteration itself is no longer trustworthy. The casts, by contrast, belong inside, so the key and the currency are first held as plain Objects.

I considered checking types up front with instanceof and skipping whatever does not fit. That would cover malformed entries but not a throwing cache call, so a catch would be needed anyway, and a null currency would need its own decision. Today a null passes the String cast and goes on to the factory. Keeping the cast leaves that unchanged and treats every kind of failure in one way.

I also considered clearing the whole currency when a per-SKU call fails. That would widen the effect of a small problem, and if the cache is failing, the broader call probably fails too. Skipping, logging and carrying on is the smaller step.

The two modes differ slightly for a key that is not a String. Per SKU, the key itself goes to the factory, so the cast fails and that entry is logged and skipped. When collecting currencies, the key only serves to look up the list, so it needs no cast and its currencies now count. That is the better result, since those currencies are affected whatever the key looks like.

The cast in logEventHandling belongs to the same problem. It is evaluated for every key even when debug output is off, so a key of the wrong type throws from a method that only writes log lines. That method probably runs before the invalidation within the same handling, an order that still has to be checked, and then the exception would prevent all of it. Using String.valueOf prints the same text for Strings and for null and cannot fail on a type.

What an operator notices is the error log. Instead of one line that joins the message to the text form of an array from getStackTrace, there is one line per failed SKU or currency, naming it and carrying the exception. If the cache is down entirely, that means one error per attempted call, which is noisier. I accept that, because each line names something that may still be stale. For a well-formed event the factory calls, their arguments and their order do not change, and the currency list keeps its first-seen order.

A test should pin down the per-SKU case with a bad value in the middle, using an insertion-ordered LinkedHashMap, which is still a HashMap, so that the position is certain. It should cover a list with a non-String in the middle, a null list, and a factory call that throws for one pair. For whole currencies it should check that the collected list includes currencies listed after an unreadable SKU, and that one failing invalidateEntries does not stop the next. A plain event with lists A, B and B, C should still yield A, B, C.

@@ -3,8 +3,9 @@
  * only ProductPricingModifiedEvent and passes it to managePricingCache, which stores the event's
  * SKU map in a field that the invalidation, currency-collecting and logging methods then read.
  * Depending on how many SKUs changed, it either invalidates each SKU per currency through
- * PricingCacheFactory or clears every entry for each affected currency. Failures are logged and
- * never passed back to the event bus.
+ * PricingCacheFactory or clears every entry for each affected currency. A failure on one SKU or
+ * currency is logged and the remaining ones are still invalidated. Failures are never passed back
+ * to the event bus.
  */
 package com.selnolia.reference.apps.configurator;
 
@@ -100,16 +101,17 @@
             Iterator skuIter = skuSet.iterator();
             while(skuIter.hasNext())
             {
-                String nextSku = (String) skuIter.next();
-                // A value that is not an ArrayList of Strings throws into the catch below, and the
-                // SKUs after it are left uninvalidated.
-                ArrayList currencyList = (ArrayList) skuMap.get(nextSku);
-                Iterator currencyIter = currencyList.listIterator();
-                while(currencyIter.hasNext())
-                {
-                    String nextCurrency = (String) currencyIter.next();
-                    // One call for each SKU and currency pair listed in the map.
-                    PricingCacheFactory.invalidateSKUEntries(nextCurrency, nextSku);
+                // Advanced outside the inner try: if next() itself throws, the iterator has not
+                // moved on, and catching that here would repeat the same failure forever.
+                Object nextKey = skuIter.next();
+                try
+                {
+                    invalidateSKU((String) nextKey, (ArrayList) skuMap.get(nextKey));
+                }
+                catch(Exception e)
+                {
+                    // Only this SKU is skipped, the ones after it are still invalidated.
+                    LOG.error("ProductPricingModifiedEventHandler: could not invalidate SKU " + nextKey, e);
                 }
         
             }
@@ -134,7 +136,15 @@
             while(currencyIter.hasNext())
             {
                 String nextCurrency = (String) currencyIter.next();
-                PricingCacheFactory.invalidateEntries(nextCurrency);               
+                try
+                {
+                    PricingCacheFactory.invalidateEntries(nextCurrency);
+                }
+                catch(Exception e)
+                {
+                    // Only this currency is skipped, the ones after it are still cleared.
+                    LOG.error("ProductPricingModifiedEventHandler: could not invalidate currency " + nextCurrency, e);
+                }
             }
         }
         catch(Exception e)
@@ -155,30 +165,83 @@
             Iterator skuIter = skuSet.iterator();
             while(skuIter.hasNext())
             {
-                String nextSku = (String) skuIter.next();
-                ArrayList nextCurrencyList = (ArrayList) skuMap.get(nextSku);
-                Iterator currencyIter = nextCurrencyList.listIterator();
-                while(currencyIter.hasNext())
-                {
-                    String nextCurrency = (String) currencyIter.next();
-                    // The linear contains check drops duplicates and keeps first-seen order, so
-                    // SKU lists [A,B] and [B,C] yield [A,B,C].
-                    if(!distinctCurrencyList.contains(nextCurrency))
-                    {
-                        distinctCurrencyList.add(nextCurrency);
-                    }
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            LOG.error(e.getMessage() + e.getStackTrace());
-        }
-        
-        // On an exception, the currencies gathered before the failure are still returned.
+                // Advanced outside the inner try, so that a failing iterator ends the loop. The key
+                // only serves for the lookup here and needs no cast.
+                Object nextKey = skuIter.next();
+                try
+                {
+                    addDistinctCurrencies((ArrayList) skuMap.get(nextKey), distinctCurrencyList);
+                }
+                catch(Exception e)
+                {
+                    LOG.error("ProductPricingModifiedEventHandler: could not read currencies of SKU " + nextKey, e);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            LOG.error(e.getMessage() + e.getStackTrace());
+        }
+        
+        // Entries that could not be read are left out. If the iteration itself failed, the
+        // currencies gathered before the failure are still returned.
         return distinctCurrencyList;
         
     } // getDistinctCurrencyList()
+    
+    
+    /**
+     * Invalidates one SKU in each of its currencies. A currency that fails is logged and skipped,
+     * so the ones after it are still handled. A missing list throws to the caller.
+     */
+    private void invalidateSKU(String sku, ArrayList currencyList)
+    {
+        Iterator currencyIter = currencyList.listIterator();
+        while(currencyIter.hasNext())
+        {
+            Object nextCurrency = currencyIter.next();
+            try
+            {
+                // One call for each SKU and currency pair listed in the map.
+                PricingCacheFactory.invalidateSKUEntries((String) nextCurrency, sku);
+            }
+            catch(Exception e)
+            {
+                LOG.error("ProductPricingModifiedEventHandler: could not invalidate SKU " + sku
+                    + " for currency " + nextCurrency, e);
+            }
+        }
+        
+    } // invalidateSKU()
+    
+    
+    /**
+     * Adds the currencies of one SKU to distinctCurrencyList. An entry that is not a String is
+     * logged and skipped. A missing list throws to the caller.
+     */
+    private void addDistinctCurrencies(ArrayList currencyList, ArrayList distinctCurrencyList)
+    {
+        Iterator currencyIter = currencyList.listIterator();
+        while(currencyIter.hasNext())
+        {
+            Object nextCurrency = currencyIter.next();
+            try
+            {
+                String currency = (String) nextCurrency;
+                // The linear contains check drops duplicates and keeps first-seen order, so
+                // SKU lists [A,B] and [B,C] yield [A,B,C].
+                if(!distinctCurrencyList.contains(currency))
+                {
+                    distinctCurrencyList.add(currency);
+                }
+            }
+            catch(Exception e)
+            {
+                LOG.error("ProductPricingModifiedEventHandler: could not read currency " + nextCurrency, e);
+            }
+        }
+        
+    } // addDistinctCurrencies()
     
     
     protected void logEventHandling()
@@ -190,7 +253,8 @@
         {
             // The header is written at info level but the IDs at debug level, so the IDs appear
             // only when debug logging is enabled.
-            LOG.debug((String) skuIter.next());
+            // This runs before the invalidation, so a key of the wrong type must not throw here.
+            LOG.debug(String.valueOf(skuIter.next()));
         }
         
     } // logEventHandling()
